Clearing out several reminders is tedious: each row has to be deleted on its own, with its own confirmation and its own request, although the request already carries a list.

Let users mark several reminders and delete them together. A long press marks a row and, while any row is marked, a tap marks or unmarks instead of opening the edit screen. Marked rows must be recognisable. Deleting a marked row covers all marked ones after one confirmation that states how many; deleting an unmarked row affects only that row. Failed deletes keep the marks. Confirming for reminders already gone sends nothing.

The delete path handles exactly one reminder at a time. The click listener on `layoutDelete` opens a dialog, and its positive button calls `DeleteReminders` with the repeat code, id, time and position of the bound row. That function wraps the one reminder in a `JSONArray` and sends it. The array is there, but nothing ever puts a second entry in it.

Take a list with ids "11", "12" and "13", where the user wants to drop "11" and "13". Today that means two dialogs and two requests, each with one object under "DeleteReminders". With the new lines, the user long-presses "11", taps "13" and deletes either of them. One dialog appears, and one request carries two objects.

The body format therefore stays as it is, and only the number of entries grows. An array under a plural key, sent through a method called `AddBulkRemedersAPI`, suggests that the server probably accepts several entries. I still want that confirmed against the service before release. For a single reminder, the entry has the same three keys and the same values as now.

The other way would be to loop over the marked rows and call the existing function once per row. I reject it because a failure in the middle would leave some reminders deleted and others not, with one toast per failed call. It would also refresh the list after each response. One request gives one answer, and the local clean-up follows that answer for all the ids together.

The selection has to be keyed by id rather than by position. Positions shift as soon as a delete succeeds, whereas the success branch already identifies the reminder by id. A set of ids inside the adapter is enough, and the constructor does not change. `RemindersListActivity` creates the adapter with a model, itself and a callback, so that call keeps compiling. The price is that a newly created adapter starts with no marks, which seems acceptable for a short-lived selection.

A marked row has to look marked, and I want to do that without touching the layout. Fading the row could let the delete action behind it show through, and a fixed background colour could clash with the theme. A check mark in front of the repeat day avoids both problems. A reminder with code "2" reads "Every Monday" normally and "✓ Every Monday" when marked.

This is why the weekday `when` moves out of the binding code. The label is now needed in two situations: when a row is bound, and when its mark flips. The mapping itself is the same, including the string resource for "1" and "Every Day" for any other value, such as an empty string. Because every bind sets the full text from the current selection, a recycled row cannot keep another row's check mark.

Flipping a mark updates the holder directly instead of notifying the adapter. Only that one label changes, and a full rebind would bring in an item animation for nothing. The long-press listener returns true, so the same press does not also trigger the click listener and immediately undo the mark.

The tap listener needs a branch ahead of the intent. If any reminder in the list is marked, the tap flips the mark and returns, so neither `startActivity` nor `finish` runs. Otherwise the edit screen opens with the same extras as before. I check the marks against the current list instead of asking whether the set is empty. The list is shared with the caller, and if a marked reminder left it by another route, a leftover id would otherwise block editing with no visible mark to clear.

What the delete action covers needs a clear rule. On a marked row it means every marked reminder in the list; on an unmarked row it means just that row, even while others are marked. Folding an unmarked row into the selection would delete things the user did not ask about. The ids are fixed when the dialog opens, so the number in the message belongs to the same set that the positive button passes on. With one id the message is exactly today's text, and with two the line "2 reminders selected" follows it. That line is plain English in the code, as most weekday labels already are.

The request is built by walking the shared list and taking the reminders whose id is in the set. One case behaves differently from now: a second dialog can be open for a reminder that an earlier, slower request has just removed. Today confirming it sends the captured values again. In the new version no entry matches, so the function returns before sending anything, which is better than posting an empty array.

On success, each deleted id goes to `cancelAlarm`, and then the stored alarm ids are reduced in one step. If `prefs.alarmIds` holds "11", "12" and "13", it ends as just "12". It is written back only if something was removed, which matches the present `contains` check. The reminders then leave the shared list and the deleted ids leave the selection, while marks on other rows survive. The old conditions on `mTimeVal` and `repeatStatus` being non-null go away with the parameters, which were declared as non-null `String` anyway.

If the transport fails, the toast is the same and nothing local changes, so the marks remain and the user can simply try again. The same holds when the body reports something other than "Y", because the selection is cleared only inside the success branch. The user leaves the selection by unmarking the rows, and when the last mark goes, taps open the edit screen again.

A test should pin down the two-entry request for marked ids "11" and "13", with "12" left in the list and in the stored alarm ids. It should also check that deleting unmarked "12" while the others are marked sends only "12" and keeps the marks. Further cases are a tap on a row with and without marks present, a failed call that leaves everything in place, and a confirmation whose reminder has already gone, which must send no request.

@@ -2,9 +2,11 @@
  * Binds a list of reminders from a RemindersModel into swipeable RecyclerView rows, each showing
  * the repeat day, time and title, with an enable switch, a delete action and a tap that opens the
  * edit screen. Toggling the switch only updates the row's model and reports the position and new
- * flag through ICallBack. Deleting asks for confirmation, sends a delete request through Retrofit,
- * and on success cancels the row's alarm, drops its id from the stored alarm ids and removes it
- * from the shared list. A swipe listener shared by all rows tracks the row opened last and closes
+ * flag through ICallBack. A long press marks a row, and while any row is marked a tap marks or
+ * unmarks instead of opening the edit screen. Deleting a marked row covers all marked reminders,
+ * deleting any other row only that one. It asks for confirmation, sends one delete request through
+ * Retrofit, and on success cancels the alarms, drops the ids from the stored alarm ids and removes
+ * the reminders from the shared list. A swipe listener shared by all rows tracks the row opened last and closes
  * it when another opens.
  */
 package com.milerex.tracker.android.reminders.adapter
@@ -48,7 +50,8 @@
 
 /**
  * Holds the model list passed in by the caller and edits it in place when a delete succeeds, so
- * the caller sees the same changes.
+ * the caller sees the same changes. The marked rows are known only to this adapter, so a new one
+ * starts with nothing marked.
  */
 class RemindersAdapter (val cModel : Models.RemindersModel,val activity: Activity,val callback: ICallBack) :
  RecyclerView.Adapter<RemindersAdapter.ViewHolder>(){
@@ -61,6 +64,9 @@
     internal var format24ss = SimpleDateFormat("HH:mm:ss")
     // The row that is currently swiped open, shared by all rows of this adapter.
     private var previousSwipeItemLayout: SwipeItemLayout? = null
+    // Ids of the reminders marked for a common delete. Ids are used because positions shift when
+    // reminders are removed.
+    private val selectedIds = mutableSetOf<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,35 +100,7 @@
         // that row unbound, including its listeners.
         try {
         val mModel = cModel.response.reminders[position]
-        var repeatStatus = mModel.repeatStatus
-        // Codes "1" to "7" each pick a single weekday label; any other value, including an empty
-        // string, shows "Every Day".
-        when(repeatStatus) {
-            "1"-> {
-                holder.binding.txtRepeatFreq.text = activity.getString(R.string.str_every_sun)
-            }
-            "2"-> {
-                holder.binding.txtRepeatFreq.text = "Every Monday"
-            }
-            "3"-> {
-                holder.binding.txtRepeatFreq.text = "Every Tuesday"
-            }
-            "4"-> {
-                holder.binding.txtRepeatFreq.text = "Every Wednesday"
-            }
-            "5"-> {
-                holder.binding.txtRepeatFreq.text = "Every Thursday"
-            }
-            "6"-> {
-                holder.binding.txtRepeatFreq.text = "Every Friday"
-            }
-            "7"-> {
-                holder.binding.txtRepeatFreq.text = "Every Saturday"
-            }
-            else-> {
-                holder.binding.txtRepeatFreq.text = "Every Day"
-            }
-        }
+        showRepeatDay(holder, mModel.repeatStatus, mModel.id)
             holder.binding.switchEnableAlarm.isChecked = mModel.enableFlag == "Y"
 
         // The switch has already flipped by the time this click runs, so isChecked holds the new
@@ -176,13 +154,15 @@
             // The delete only starts after the user confirms, and again only when a network is
             // available at that moment.
             holder.binding.layoutDelete.setOnClickListener{
+                // Fixed when the dialog opens, so the delete covers what the message announces.
+                val deleteIds = idsToDelete(mModel.id)
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(activity.resources.getString(R.string.str_alert))
-                builder.setMessage(activity.resources.getString(R.string.str_delete_reminder))
+                builder.setMessage(deleteMessage(deleteIds.size))
 
                 builder.setPositiveButton(activity.resources.getString(R.string.str_continue_sess_ok_txt)) { dialog, which ->
                     if(isNetworkAvailable(activity)) {
-                        DeleteReminders(mModel.repeatStatus,mModel.id, mModel.reminderTime,position)
+                        DeleteReminders(deleteIds)
                     }else{
                         Toast.makeText(activity,activity.resources.getString(R.string.noconnection),Toast.LENGTH_SHORT).show()
                     }
@@ -199,9 +179,20 @@
 
             }
 
-           // Sends the reminder's id, title, time and repeat code to AddReminderActivity under
-           // these extra keys.
+           // Returning true consumes the press, so no click follows that would undo the mark.
+           holder.binding.layRemainItem.setOnLongClickListener{
+               toggleSelection(holder, mModel.repeatStatus, mModel.id)
+               true
+           }
+
+           // While any row is marked a tap only changes the marks. Otherwise it sends the
+           // reminder's id, title, time and repeat code to AddReminderActivity under these extra
+           // keys.
            holder.binding.layRemainItem.setOnClickListener{
+               if(isSelecting()) {
+                   toggleSelection(holder, mModel.repeatStatus, mModel.id)
+                   return@setOnClickListener
+               }
                val intent = Intent(activity,AddReminderActivity::class.java)
                intent.putExtra("ReminderId",mModel.id)
                intent.putExtra("ReminderName",mModel.title)
@@ -215,23 +206,84 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Codes "1" to "7" each pick a single weekday label; any other value, including an empty
+     * string, gives "Every Day".
+     */
+    private fun repeatLabel(repeatStatus: String): String {
+        return when(repeatStatus) {
+            "1"-> activity.getString(R.string.str_every_sun)
+            "2"-> "Every Monday"
+            "3"-> "Every Tuesday"
+            "4"-> "Every Wednesday"
+            "5"-> "Every Thursday"
+            "6"-> "Every Friday"
+            "7"-> "Every Saturday"
+            else-> "Every Day"
+        }
+    }
+
+    // A marked row shows a check mark in front of its repeat day.
+    private fun showRepeatDay(holder: ViewHolder, repeatStatus: String, id: String) {
+        val label = repeatLabel(repeatStatus)
+        holder.binding.txtRepeatFreq.text = if (id in selectedIds) "\u2713 $label" else label
+    }
+
+    // Checked against the list, so an id whose reminder has left it does not block the edit screen.
+    private fun isSelecting(): Boolean {
+        return cModel.response.reminders.any { it.id in selectedIds }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, repeatStatus: String, id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showRepeatDay(holder, repeatStatus, id)
+    }
+
+    /**
+     * The delete action of a marked row covers every marked reminder still in the list; that of an
+     * unmarked row covers only the row itself.
+     */
+    private fun idsToDelete(id: String): Set<String> {
+        if (id !in selectedIds) {
+            return setOf(id)
+        }
+        return cModel.response.reminders.map { it.id }.filter { it in selectedIds }.toSet()
+    }
+
+    // The number is only added when more than one reminder is about to go.
+    private fun deleteMessage(count: Int): String {
+        val message = activity.resources.getString(R.string.str_delete_reminder)
+        return if (count > 1) "$message\n\n$count reminders selected" else message
+    }
+
     override fun getItemCount(): Int {
         return cModel.response.reminders.size
     }
 
     /**
      * The request body has the form
-     * {"DeleteReminders":[{"RepeatStatus":…,"Time":…,"Id":…}],"UserId":token}, holding just this
-     * one reminder in the array.
-     */
-    private fun DeleteReminders(repeatStatus:String,selectId:String,mTimeVal: String,postion:Int) {
+     * {"DeleteReminders":[{"RepeatStatus":…,"Time":…,"Id":…}],"UserId":token}, with one array
+     * entry for each listed reminder whose id is in deleteIds.
+     */
+    private fun DeleteReminders(deleteIds: Set<String>) {
         var userObject = JSONObject()
             var deleteArray = JSONArray()
-            val deleteObject = JSONObject()
-            deleteObject.put("RepeatStatus", repeatStatus)
-            deleteObject.put("Time", mTimeVal)
-            deleteObject.put("Id", selectId)
-            deleteArray.put(deleteObject)
+            for (reminder in cModel.response.reminders) {
+                if (reminder.id in deleteIds) {
+                    val deleteObject = JSONObject()
+                    deleteObject.put("RepeatStatus", reminder.repeatStatus)
+                    deleteObject.put("Time", reminder.reminderTime)
+                    deleteObject.put("Id", reminder.id)
+                    deleteArray.put(deleteObject)
+                }
+            }
+            // An earlier request may have removed the reminders while the dialog was open.
+            if (deleteArray.length() == 0) {
+                return
+            }
             userObject.put("DeleteReminders",deleteArray)
             userObject.put("UserId", prefs.userToken)
             val reg = GetRetrofit.api()
@@ -239,8 +291,8 @@
             val responseCall = reg?.AddBulkRemedersAPI(userObject.toString())
             responseCall?.enqueue(object : Callback<Models.CommonModel> {
                 override fun onFailure(call: Call<Models.CommonModel>, t: Throwable) {
-                    // Any transport failure shows the same no-connection message; the list and
-                    // alarms stay as they are.
+                    // Any transport failure shows the same no-connection message; the list, the
+                    // alarms and the marks stay as they are, so the delete can be tried again.
                     Toast.makeText(activity,activity.getString(R.string.noconnection),Toast.LENGTH_SHORT).show()
                 }
                 override fun onResponse(call: Call<Models.CommonModel>, response: Response<Models.CommonModel>) {
@@ -249,25 +301,23 @@
                     if (response.isSuccessful) {
                         val cModel = response.body()
                         if (cModel != null) {
-                            if(cModel.response.success == "Y" && mTimeVal != null && repeatStatus != null) {
-                                    // The row is identified by its id, not by the position
-                                    // captured when it was bound.
-                                    cancelAlarm(selectId)
+                            if(cModel.response.success == "Y") {
+                                // The reminders are identified by their ids, not by the positions
+                                // they had when their rows were bound.
+                                deleteIds.forEach { cancelAlarm(it) }
                                 // toMutableSet makes a new set, so the stored ids change only when
                                 // it is assigned back to prefs.alarmIds below.
                                 val alarmid = prefs.alarmIds?.toMutableSet()
                                 L.m("rem", "Before delete ${alarmid}")
-                                if (alarmid != null) {
-                                    if (alarmid.contains(selectId)) {
-                                        alarmid.remove(selectId)
-                                        prefs.alarmIds = alarmid
-                                    }
+                                if (alarmid != null && alarmid.removeAll(deleteIds)) {
+                                    prefs.alarmIds = alarmid
                                 }
 
-                                    L.m("rem", "Before delete ${prefs.alarmIds}")
-                                    // Removes every reminder with this id, then the list refresh
-                                    // below shows the change.
-                                    this@RemindersAdapter.cModel.response.reminders.removeAll { it.id == selectId }
+                                L.m("rem", "Before delete ${prefs.alarmIds}")
+                                // Removes every reminder with one of these ids, then the list
+                                // refresh below shows the change. Marks on other rows are kept.
+                                this@RemindersAdapter.cModel.response.reminders.removeAll { it.id in deleteIds }
+                                selectedIds.removeAll(deleteIds)
                             }
                             // This check runs even when the server did not report success, so an
                             // already empty list still triggers a reload.
